When the header or link row layout lacks one of the ids this binder expects, binding fails with a bare NullPointerException that doesn't say which view is missing, or which row. A warning should name the missing views before that happens.

Both `header` and `row` inflate a layout with a null parent, look up each child by id, store it in a holder and use it right away. `findViewById` returns null when a layout variant lacks an id. The first use of that field then throws, for example `setText`, `setVisibility`, `setImageResource` or `setOnClickListener`. The stack trace shows only a line number in the binder. It does not say which id is absent or which `PersonalCenterItem` was being bound. Every row is built the same way and added to one list by the personal centre view, so the trace alone cannot tell which row failed.

I want a diagnostic, not a change in behaviour. A missing view should still fail as it does today, because skipping or hiding it would quietly give a broken screen. So right after the lookups, if any holder field is null, I log one `Log.w` line. It gives a present/absent flag for every looked-up view, and for rows it also gives the item's name. Then the code goes on exactly as before. Flags for all views are better than a message for only the first null, because a layout variant often lacks several ids at once. One compound check per method keeps the normal path to a single condition. I use `android.util.Log`, which belongs to the same platform the file already builds on, so the only extra import is that one.

Edge cases: with all views present, nothing is logged and the output is unchanged. The row message reads `item.name` only through string concatenation, so a null name prints as "null". A null `item` would already fail at `item.name` further down, so this adds no new failure type. The header message avoids `data.user` for the same reason. A test can inflate a layout without `personal_center_row_badge`. It should check that one warning appears with `badge=false` and the other flags true, and that the same NullPointerException still follows.

Example: a row layout without the badge id, bound with an item named "Orders". Today this throws at `badgeView.setVisibility` and nothing is logged. With the change, the log first shows "personal_center_row is missing views for item Orders: info=true photo=true image=true badge=false name=true phone=true address=true count=true", and then the same exception is thrown.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +47,14 @@
         holder.levelText = (TextView) view.findViewById(R.id.personal_center_level);
         holder.pointsText = (TextView) view.findViewById(R.id.personal_center_points);
         holder.couponText = (TextView) view.findViewById(R.id.personal_center_coupons);
+        // A missing id still fails below as before; this only says which views were not found.
+        if (holder.avatarView == null || holder.badgeImage == null || holder.nameText == null
+                || holder.levelText == null || holder.pointsText == null || holder.couponText == null) {
+            Log.w("PersonalCenterBinding", "personal_center_header is missing views: avatar=" + (holder.avatarView != null)
+                    + " badges=" + (holder.badgeImage != null) + " name=" + (holder.nameText != null)
+                    + " level=" + (holder.levelText != null) + " points=" + (holder.pointsText != null)
+                    + " coupons=" + (holder.couponText != null));
+        }
         activity.imageLoader.loadImage(activity, ApiClient.getImageUrl(activity, data.user.avatar, 0, 0), holder.avatarView, activity.defaultImage, 0, 0, null, 0);
         // This is LayoutImageView's own two-argument setImageResource, taking the activity and the
         // badge data instead of a resource id.
@@ -71,6 +80,14 @@
         holder.phoneText = (TextView) view.findViewById(R.id.personal_center_row_phone);
         holder.addressText = (TextView) view.findViewById(R.id.personal_center_row_address);
         holder.countText = (TextView) view.findViewById(R.id.personal_center_row_count);
+        if (holder.infoLayout == null || holder.photoLayout == null || holder.photoView == null || holder.badgeView == null
+                || holder.nameText == null || holder.phoneText == null || holder.addressText == null || holder.countText == null) {
+            Log.w("PersonalCenterBinding", "personal_center_row is missing views for item " + item.name
+                    + ": info=" + (holder.infoLayout != null) + " photo=" + (holder.photoLayout != null)
+                    + " image=" + (holder.photoView != null) + " badge=" + (holder.badgeView != null)
+                    + " name=" + (holder.nameText != null) + " phone=" + (holder.phoneText != null)
+                    + " address=" + (holder.addressText != null) + " count=" + (holder.countText != null));
+        }
         holder.nameText.setText(item.name);
         holder.phoneText.setText(item.phone);
         holder.addressText.setText(item.address);
